Photos whose EXIF orientation includes a mirror flip cannot be shown upright with what we have today. Asking for the rotation gives 0 for every mirrored value, so such a picture looks as if it needs no correction, even when it is also turned on its side. We want a way to get, from a content Uri, the complete correction for any of the eight orientations, in a form that can be applied directly when drawing or creating a bitmap. The existing rotation lookup must keep its present results and failures, because callers may depend on the plain degrees.

getExifRotation opens the stream for a Uri, reads the Orientation attribute with 1 as the fallback, and turns it into degrees in the same block: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. The comment beside the switch says openly that 2, 4, 5 and 7 land in that default. The header comment says the same: mirroring is never reported.

That is a real gap, because 0 carries two meanings. For value 1 it means the picture is already upright. For 2 and 4 it hides a flip, and for 5 and 7 it hides a flip together with a quarter turn. A caller holding only the returned int cannot tell these cases apart, and the raw orientation is a local variable that never leaves the method.

Changing the degrees for mirrored values is not an option I want. Returning 90 for value 5, for instance, would alter what existing callers get and would still leave the picture mirrored. A separate yes-or-no answer about mirroring is not enough either, since with 5 and 7 the caller would know about the flip but still receive 0 for the turn. The complete correction is one transformation, and android.graphics.Matrix is the platform's own type for it. Bitmap.createBitmap and Canvas both accept one, so I add getExifMatrix, which returns a Matrix.

Both methods need the same raw number, and the reading is the delicate part: the stream has to be closed on success and on failure, and checked exceptions pass through without being declared. I don't want that written twice. So the reading moves into a private readExifOrientation that returns the attribute value, with the closeFinally and rethrow handling left as it stands. getExifRotation then becomes a switch over that result with the same four outcomes.

The null checks on context and uri need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so if the checks moved into the private reader, the failure text would name the reader instead of the method the caller used. I keep them at the top of each public method. They now run before the outer try instead of inside it, which makes no difference to the caller: the catch there only rethrows what it receives, so the same NullPointerException comes out either way.

For the matrix I build each orientation from a clockwise turn followed by an optional horizontal flip. Values 3 and 4 turn by 180, 5 and 6 by 90, 7 and 8 by 270, and 2, 4, 5 and 7 are then flipped with postScale(-1f, 1f). Order matters here: with a quarter turn, flipping first would swap the results for 5 and 7, so the flip must be a post operation. Value 4 is a vertical flip, and a half turn followed by a horizontal flip gives exactly that, so it needs no branch of its own.

Take an image stored with orientation 5. Today getExifRotation returns 0, and a caller who trusts it shows the picture transposed. It still returns 0 afterwards, but getExifMatrix turns a point (x, y) into (-y, x) and then flips it to (y, x), which is the transpose that value 5 asks for. With orientation 6, getExifRotation gives 90 before and after, and the matrix is the plain quarter turn, sending (x, y) to (-y, x) with no flip.

Value 1, a missing attribute and any number outside the known range leave the matrix as the identity. That matches the rotation method's answer of 0 and means the result is never null, so it can be handed straight to createBitmap. The matrix turns and flips around the origin and therefore can produce negative coordinates. Bitmap.createBitmap compensates for that itself, but someone drawing on a Canvas has to translate the result into view, so I state this in the method's doc comment.

Failure to read behaves the same for both methods. A null stream still fails at Intrinsics.checkNotNull, and an IOException still reaches the caller undeclared. I considered returning an identity matrix on failure, but that would bring back the very ambiguity this is meant to remove, since an unreadable file would look like an upright one. Each call opens the Uri afresh, so someone who wants both the degrees and the matrix pays for two reads; that seems acceptable for a header lookup.

A test should cover orientations 1 to 8 and one unknown value such as 9. For getExifRotation it should pin 180, 90 and 270 for 3, 6 and 8, and 0 for the rest, so that the shared reader is shown to change nothing. For getExifMatrix, mapping the point (1, 2) distinguishes all eight: 2 gives (-1, 2), 4 gives (1, -2), 5 gives (2, 1) and 7 gives (-2, -1). A null context should still raise a NullPointerException that names the public method.

@@ -3,7 +3,7 @@
  * EXIF rotation from a content Uri, converting dp to pixels and listening to EditText changes. The
  * helpers are independent of each other. Spain's locale is used for formatting when none is given.
  * getExifRotation returns only the rotation part of the EXIF orientation and never reports
- * mirroring.
+ * mirroring; getExifMatrix covers both.
  */
 package app.util2;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -108,35 +109,58 @@
     }
 
     public static final int getExifRotation(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // Only the pure rotations map to degrees; mirrored values such as 2, 4, 5 and 7,
+        // and any unknown value, give 0. Example: value 8 gives 270.
+        switch (readExifOrientation(context, uri)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the full correction, rotation and mirroring, that makes the image upright; identity
+     * when none is needed or the value is unknown. It works around the origin, so drawing with it
+     * on a Canvas also needs a translation, while Bitmap.createBitmap handles that itself.
+     */
+    public static final Matrix getExifMatrix(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        int orientation = readExifOrientation(context, uri);
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180f);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90f);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(270f);
+        }
+        // The flip has to come after the turn; the other order would swap 5 and 7.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(uri, "uri");
             // The stream is closed by closeFinally on both the success and the failure paths
             // below.
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            int rotation;
+            int orientation;
             try {
                 Object unused = ExifInterface.r;
                 // A null stream fails here, and the exception is rethrown after the stream is
                 // closed.
                 Intrinsics.checkNotNull(stream);
-                int orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                // Only the pure rotations map to degrees; mirrored values such as 2, 4, 5 and 7,
-                // and any unknown value, give 0. Example: value 8 gives 270.
-                switch (orientation) {
-                    case 3:
-                        rotation = 180;
-                        break;
-                    case 6:
-                        rotation = 90;
-                        break;
-                    case 8:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
+                orientation = new ExifInterface(stream).getAttributeInt("Orientation", 1);
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -147,7 +171,7 @@
             }
             // Only reached on success, because the catch branch always rethrows.
             kotlin.io.CloseableKt.closeFinally(stream, null);
-            return rotation;
+            return orientation;
         } catch (Throwable thrown) {
             // passes checked exceptions on without declaring them
             throw rethrow(thrown);
